The scan-type dialog confirms itself when its countdown reaches zero, but the countdown ignores what the user is doing. Someone who picks an option in the last second is sent into the scan before they can reconsider. The remaining time is also only as fresh as the last tick, so leaving and returning hands back part of a second, and a recreated activity starts again from five seconds. Picking an option should give the full five seconds again, while leaving, returning or recreation should continue from the exact time left. Label text and automatic confirmation stay as they are.

The dialog has one timed behaviour: a `CountDownTimer` rewrites the confirm label every second and clicks confirm when it reaches zero. The amount of time it runs for comes from `mCountDownTimeLeft`, which starts at 5000 and is written in exactly one place, inside `onTick`. Everything I want to fix follows from that: the stored value only moves with ticks, and it never reacts to the user.

The most visible consequence is in `onCheckedChanged`. Choosing an option sets `mScanType` and logs an event, but the handler has no effect on the timer. If the user picks the plant option with 700 ms remaining, confirm is clicked 700 ms later, which leaves almost no time to notice a mistaken tap and choose again. A selection is the clearest sign that someone is still using the dialog, so it should buy them the full period again. With the new behaviour the same tap sets the remaining time back to 5000 ms and replaces the running timer.

The second consequence concerns pausing. `onPause` only cancels the timer, so the value used on the next resume is whatever the last tick recorded. Suppose ticks arrive at roughly 5000, 4000 and 3000 ms, and the activity pauses with 2100 ms left. The stored value is still about 3000, so the user gets about 900 ms back. Because a new timer ticks almost immediately after it starts, pausing again within the following second stores nearly the same 3000, and a user who keeps switching away quickly can hold the countdown at one number indefinitely.

To measure the remainder properly I record a deadline when the timer is created: `SystemClock.elapsedRealtime()` plus `mCountDownTimeLeft`. Pausing then computes the deadline minus the current elapsed time. In the example above this gives 2100 ms, and the next resume runs for 2100 ms. `elapsedRealtime` is the right clock because it is monotonic and unaffected by changes to the wall clock, and it is the same clock `CountDownTimer` uses for its own stop time.

An alternative is to keep recording in `onTick` and shorten the interval, for example to 100 ms. That would reduce the error without removing it, and it would rewrite the label ten times as often for no visible benefit. With the deadline in place the assignment in `onTick` is redundant, so I drop it and leave one writer for each event: pausing stores the remainder, and choosing an option resets it.

The subtraction can go slightly negative if the deadline has passed but the timer's final message has not been handled when `onPause` runs. I clamp the result at zero. A `CountDownTimer` started with zero calls `onFinish` straight away, so returning in that state confirms at once. That is consistent with the countdown having already run out, and I prefer it to inventing extra time.

The restart needs to know whether the timer is actually running. Starting a timer while the activity is paused would let the dialog confirm itself in the background, which is exactly what the cancellation in `onPause` prevents. I therefore let `mCountDownTimer` be null whenever the countdown is paused. `restartCountDown` always resets the stored time, but only builds a new timer if one was running. It cancels the old timer first, since otherwise two timers would write the label and the older one could still confirm early.

Recreation is the third gap. `mCountDownTimeLeft` is a plain field with a 5000 initialiser, so a new activity instance forgets how far the previous one had counted. If the system recreates the dialog with 2100 ms left, the present code begins again at 5000. I save the remaining time in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On every Android version in current use the save callback runs after `onPause`, so the field already holds the exact remainder by then.

The order inside `onRestoreInstanceState` matters. The superclass call restores view state, including the checked radio option, and that can invoke `onCheckedChanged`, since the listener is probably attached while the views are being set up. With the new behaviour this callback resets the stored time to 5000. Reading the saved value after the superclass call lets it win, so 2100 remains 2100. No timer starts during restoration either, because restoration happens before the activity resumes and `mCountDownTimer` is still null.

I make the restart unconditional in `onCheckedChanged`, ahead of the branches on `checkedId`. The existing comment says that an id outside the three known ones leaves `mScanType` unchanged while `trackRadioGroup` is still called, and a cleared selection would fall into that case. Any change of selection is still interaction, so the countdown restarts there too, and I extend the comment to say so. Tapping an option that is already checked does not produce a change callback, so it does not extend the time.

I considered restarting on every touch through `onUserInteraction`, but that callback also fires around the user leaving the activity, just before it pauses. Pressing Home would then refill the countdown and defeat the exact remainder. A change of radio selection is a narrower signal that the dialog already receives, and it matches the moment when the user most needs time to look again.

The label logic needs no change. Whole seconds are still truncated, so resuming with 2100 ms shows 2, then 1, then 0, and the interval stays at 1000 ms. The total moves into a named constant because the initial value, the reset and the restore default all have to agree on it. The comment at the top of the source describes the old recording scheme and the one on `mCountDownTimer` mentions recreation on resume alone, so both are updated together with the code.

Tests should pin four things with a controlled clock. A selection made with 700 ms left must not confirm 700 ms later, but must confirm 5000 ms after the selection. A pause with 2100 ms left must leave 2100 ms for the next resume, and repeated short visits must use the time up. Recreating the activity with an option checked must continue from the saved remainder rather than from 5000. A selection change delivered while the activity is paused must not start a timer.

@@ -2,13 +2,16 @@
  * Dialog-style activity that asks the user to choose a scan type and then opens ScanCameraActivity
  * with it. Choosing a radio option sets mScanType and logs an event; the close button finishes the
  * activity and the confirm button starts the scan and finishes. A countdown started in onResume
- * rewrites the confirm label every second and, on reaching zero, clicks confirm itself. onPause
- * cancels the timer while mCountDownTimeLeft keeps the last remaining time, so the next resume
- * continues instead of restarting.
+ * rewrites the confirm label every second and, on reaching zero, clicks confirm itself. Choosing
+ * an option restarts it in full. onPause cancels the timer and stores the exact remaining time in
+ * mCountDownTimeLeft, which is also kept in the instance state, so the next resume continues
+ * instead of restarting, even in a recreated activity.
  */
 package com.lorvaria.home.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -28,11 +31,17 @@
      */
     private var mScanType = StringDecoder.decode("")
     /**
-     * Recreated on every resume; only the most recent timer is kept and cancelled.
+     * The running timer, or null while the countdown is paused. Recreated on every resume and
+     * whenever the chosen option changes.
      */
     private var mCountDownTimer: CountDownTimer? = null
-    //剩余时间
-    private var mCountDownTimeLeft: Long = 5000
+    //剩余时间，暂停时更新
+    private var mCountDownTimeLeft: Long = COUNT_DOWN_TOTAL
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends. Only meaningful while
+     * mCountDownTimer is not null.
+     */
+    private var mCountDownDeadline: Long = 0
 
     override fun getBinding(inflater: LayoutInflater): ActivityHomeFeedAdGuideBinding {
         return ActivityHomeFeedAdGuideBinding.inflate(inflater)
@@ -52,17 +61,41 @@
 
     }
 
+    /**
+     * Stops the countdown and stores the time left at this moment rather than at the last tick.
+     * Does nothing if the countdown is already paused.
+     */
+    private fun pauseCountDown() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        // The deadline may already have passed without onFinish having been delivered yet.
+        mCountDownTimeLeft = (mCountDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Gives the user the full time again. While paused, only the stored time is reset and the
+     * next resume starts the timer.
+     */
+    private fun restartCountDown() {
+        val wasRunning = mCountDownTimer != null
+        mCountDownTimer?.cancel()
+        mCountDownTimeLeft = COUNT_DOWN_TOTAL
+        if (wasRunning) {
+            setupCountDownTimer()
+        }
+    }
+
     private fun setupCountDownTimer() {
         // Counts down from the stored remaining time in 1000 ms steps, starting at 5000 ms on
-        // first show.
+        // first show and after each change of option.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mCountDownTimeLeft
         mCountDownTimer = object : CountDownTimer(mCountDownTimeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 //如果activity已经结束，直接返回
                 if (isFinishing || isDestroyed) {
                     return
                 }
-                //记录剩余时间，用于重进activity时重置
-                mCountDownTimeLeft = millisUntilFinished
 
                 // Whole seconds are truncated, so a tick at 4999 ms shows 4; the label is the
                 // decoded prefix, that number, then the decoded suffix.
@@ -87,8 +120,11 @@
 
     @SensorsDataInstrumented
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        // An id other than these three leaves mScanType unchanged, but trackRadioGroup is still
-        // called.
+        //用户正在选择，重新开始倒计时
+        restartCountDown()
+
+        // An id other than these three leaves mScanType unchanged, but the countdown has still
+        // been restarted and trackRadioGroup is still called.
         if (checkedId == R.id.rb_scanner_plant) {
             mScanType = StringDecoder.decode("")
             Analytics.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
@@ -132,7 +168,26 @@
 
     override fun onPause() {
         super.onPause()
-        //页面暂停时取消timer
-        mCountDownTimer?.cancel()
+        //页面暂停时取消timer，并记录剩余时间
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the stored time is already exact.
+        outState.putLong(STATE_COUNT_DOWN_TIME_LEFT, mCountDownTimeLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the checked option can call onCheckedChanged, which resets the remaining
+        // time, so the saved value is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        mCountDownTimeLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_TIME_LEFT, COUNT_DOWN_TOTAL)
+    }
+
+    companion object {
+        //倒计时总时长
+        private const val COUNT_DOWN_TOTAL = 5000L
+        private const val STATE_COUNT_DOWN_TIME_LEFT = "count_down_time_left"
     }
 }
